An expert's service area in the search results shows only the first region the expert has listed. When the service area comes back as a JSON list with several regions, every region after the first is silently dropped, so users searching for an expert near them can miss that the expert also covers their county. The row should show every region in the list, each as province, city and county, with a clear separator between regions. Rows whose service area is empty, the text "null", or plain text should keep looking exactly as they do today.

Today getView takes the service area string from the item and handles it in three ways. Empty input and the literal "null" show just the label 服务区域：. A value starting with "[{" is parsed through JsonUtil.parseJsonToList into a list of ServiceAreaBean. Any other value is appended to the label unchanged. In the JSON case the code reads serviceAreaBeans.get(0) and concatenates that entry's province, city and county. Nothing reads index 1 or later, so an expert with two or more regions appears to serve only one.

This is a gap in the row's own job of describing the expert. The data already holds the full list, and the parse already produces all entries, but the display discards them. The fix belongs in the adapter. The server format stays as it is, and so does what the search screen passes in.

I want every entry rendered in the same form as today's single entry: province, city and county run together with no separator, as the existing comment's example ABC shows. Between entries I put "、", the usual enumeration mark in Chinese text, which matches the label's language. Take a list holding one entry with A, B and C. Under the present lines it gives 服务区域：ABC, and under the new lines it gives exactly the same. Now take a list holding A, B, C and then D, E, F. Today it shows 服务区域：ABC. With the change it shows 服务区域：ABC、DEF. Single-region experts, the common case, look the same as before.

I move the joining into a small private helper next to setListener rather than writing a loop inline in getView. The branch is already deeply nested with blank-line spacing, and a helper taking the parsed list keeps that branch to one setText call. The separator becomes a private static final constant beside TAG, so the mark is named once and easy to find. I considered letting the helper take the raw string and do the parse itself. But the parse with its TypeToken is already written in place, and moving it gains nothing.

Edge cases fall out of the loop. If parseJsonToList returns an empty list, the old code would throw on get(0). The loop simply appends nothing, so the row shows the bare label, which matches how empty input is already treated. If it returns null, which a JSON utility probably does on malformed input, the helper returns an empty string instead of the old NullPointerException. A null element inside the list is skipped, and no separator is written for it, because the separator goes in only when the builder already holds text. Null province, city or county fields still show as the text "null". StringBuilder.append of a null String behaves the same way as the present string concatenation, so I leave that as it is. Cleaning that up is a separate decision about data quality.

The separator goes between entries and never before the first or after the last, because it is appended only when the builder is non-empty. Whether a region is repeated in the list is not this row's concern, so duplicates are shown as given.

Comments need mending. The inline comment above the JSON branch now says only the first entry is used, and that becomes false, so I rewrite it with the new two-entry example. The class header lists what each row shows, so I note there that the row shows every service area. The non-JSON, empty and "null" branches stay untouched, and so do their comments and texts.

A test should pin several cases. A one-entry list yields 服务区域：ABC unchanged. A two-entry list yields 服务区域：ABC、DEF in list order. An empty list yields just 服务区域： without throwing. Plain text such as a county name still appears verbatim after the label. Because the helper is private and depends only on the beans, it can be exercised through getView with a list of stub items. It could also become package-visible later if direct tests are wanted, but I keep it private for now.

@@ -1,6 +1,6 @@
 /*
  * Backs the expert search results list on the search screen. Each row shows name, consultation
- * count, organization and degree, service area, specialty, photo and an online label. Tapping the
+ * count, organization and degree, every service area, specialty, photo and an online label. Tapping the
  * describe text opens the expert detail screen with the item's id. The list is fixed at
  * construction and the adapter has no method to swap it, so the rows reflect whatever that same
  * list holds when the list redraws. Rows are reused through a ViewHolder stored in the view tag.
@@ -42,6 +42,10 @@
      */
     private final List<ATExpertLibraryData> datas;
     private static final String TAG = ATExpertSearchAdapter.class.getSimpleName();
+    /**
+     * Placed between consecutive entries when a service area list holds more than one region.
+     */
+    private static final String SERVICE_AREA_SEPARATOR = "、";
 
     public ATExpertSearchAdapter(ATExpertSearchActivity context, List<ATExpertLibraryData> datas) {
         this.context = context;
@@ -109,19 +113,16 @@
 
         } else {
 
-            // A value starting with [{ is parsed as a JSON list, and only its first entry's
-            // province, city and county are joined directly, e.g. A, B and C give 服务区域：ABC. Any
-            // other value is shown unchanged.
+            // A value starting with [{ is parsed as a JSON list, and each entry's province, city
+            // and county are joined directly, entries separated by 、, e.g. A, B, C followed by
+            // D, E, F give 服务区域：ABC、DEF. Any other value is shown unchanged.
             if (serviceArea.startsWith("[{")) {
 
                 List<ServiceAreaBean> serviceAreaBeans = JsonUtil.parseJsonToList(serviceArea,
                         new TypeToken<List<ServiceAreaBean>>() {
                         }.getType());
 
-                String province = serviceAreaBeans.get(0).getProvince();
-                String city = serviceAreaBeans.get(0).getCity();
-                String county = serviceAreaBeans.get(0).getCounty();
-                holder.tvServiceArea.setText("服务区域：" + province + city + county);
+                holder.tvServiceArea.setText("服务区域：" + joinServiceAreas(serviceAreaBeans));
 
 
             } else {
@@ -148,6 +149,27 @@
         setListener(holder.tvDescribe, datas, position);
 
         return convertView;
+    }
+    /**
+     * Joins every entry of a parsed service area list, each as province, city and county run
+     * together, with SERVICE_AREA_SEPARATOR between entries. A missing or empty list gives an
+     * empty string, and null entries are skipped.
+     */
+    private String joinServiceAreas(List<ServiceAreaBean> serviceAreaBeans) {
+        StringBuilder builder = new StringBuilder();
+        if (serviceAreaBeans == null) {
+            return builder.toString();
+        }
+        for (ServiceAreaBean bean : serviceAreaBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_AREA_SEPARATOR);
+            }
+            builder.append(bean.getProvince()).append(bean.getCity()).append(bean.getCounty());
+        }
+        return builder.toString();
     }
     private void setListener(TextView tvDescribe, final List<ATExpertLibraryData> datas, final int position) {
         tvDescribe.setOnClickListener(new View.OnClickListener() {
